When an image tag is rendered over an image token, any attribute the tag sets replaces the token's value outright. For "class" and "style" this is usually wrong. A tag that adds one CSS class or one margin silently throws away the classes and inline styles the token already carried. Names are also compared exactly, so a tag "CLASS" next to a token "class" ends up as two separate entries.

The tag's class names should be added to the token's, skipping duplicates. The tag's style declarations should follow the token's so the tag's win. Attribute names should match regardless of case. All other attributes keep tag-wins behaviour.

The tag resolves the current token and checks that it is an ImageToken. It then reads the token's ImageParameters from scope and wraps them in TokenImageParameters, which forwards everything to the token's parameters except three overlays. The dimension flag is OR-ed, and a non-null preferred mode from the tag wins. The part I care about is the attribute map. When the tag supplied no attributes, getOtherAttributes returns the delegate's map untouched. Otherwise it copies the delegate's map into a LinkedHashMap and calls putAll with the tag's map, so on any shared key the tag's value simply replaces the token's.

That plain overwrite fits alt and title, where a tag supplies a single value. It does not fit "class" and "style", which are both lists. Suppose a token is set up with class="thumb", and a page wants that one image to also have class="rounded". Today the result is class="rounded", and the token's styling hook disappears. The same happens with style. A token style="border:0;" with a tag style="margin:2px" gives style="margin:2px", and the border reset is lost. An author who wants to keep the token's values has to repeat them in the tag, which defeats the point of layering the tag over the token.

There is also a quieter problem with names. putAll compares keys exactly. A token map holding "class" and a tag map holding "CLASS" end up as two entries in the combined map, and the renderer probably emits two attributes. HTML attribute names are not case-sensitive, so these are really the same attribute.

I want the combination to follow these rules. Class values are split on whitespace, and the token's names come first, then the tag's names that are not already present, joined with single spaces. Class names are case-sensitive in HTML, so deduplication uses exact string equality, and an ordered set keeps the token's order. For the first example the result becomes class="thumb rounded". If the tag repeats a name the token already has, as in token "thumb big" with tag "big", the result stays "thumb big" rather than "thumb big big".

Style values are joined with "; ", the token's declarations first. Inline CSS lets the later declaration of a property win, so putting the tag's part last keeps the current intent that the tag takes precedence. Before joining, I trim each side and strip trailing semicolons, so "border:0;" plus "margin:2px" gives "border:0; margin:2px" and not "border:0;; margin:2px". If one side is empty after trimming, the other side is returned alone.

Every other attribute keeps the present rule, where the tag's value replaces the token's, so the alt example in the existing comment, token alt="a" with tag alt="b" giving alt="b", still holds. What changes for them is the key matching. I look up an existing key in the combined map ignoring case. When one is found, the new value is stored under the token's spelling of the key rather than adding a second entry. When none is found, the tag's key is put as it is. This means a tag that spells a key differently from the token now replaces the value instead of producing a duplicate, which callers may notice.

I considered doing the combination in getParameters, before TokenImageParameters is built, by pre-merging the tag map against the token's map. I rejected that because the token's map is only read lazily through the delegate. The wrapper exists precisely so the overlay happens at the moment of reading, and the delegate might not be fully settled when the tag's parameters are created. Keeping the logic in getOtherAttributes preserves that, and it keeps the existing short-circuit where an empty tag map returns the delegate's map without copying. I also considered a general "append" list of attribute names taken from scope. That is more configuration than the problem asks for, and class and style are the two attributes HTML itself defines as lists, so fixed constants are enough.

The work splits into a few private static helpers inside TokenImageParameters. One finds a key ignoring case. One merges a single tag entry into the combined map. Two more merge class names and styles, with small helpers for splitting and trimming. The loop in getOtherAttributes replaces putAll and calls the single-entry merge for each tag attribute, so the tag map's iteration order still decides where new keys appear, as putAll did. Names go into two constants so the comparisons are not spread across string literals. The class needs LinkedHashSet and Set, so those imports come in. I also rewrite the comment in getOtherAttributes, which currently says the tag always wins on a shared key and would become false, and I extend both Javadocs to describe the combination.

Edge cases need care. A null value on either side of a class or style merge counts as empty. Splitting an empty or blank class string would produce one empty element, so I drop empty elements. For keys, I check containsKey with the exact name first, which also covers a null key without calling equalsIgnoreCase on it. The loop then skips null keys in the map. An empty tag value for class or style no longer blanks out the token's value. Token class="thumb" with tag class="" now gives "thumb", where today it gives "". I think that is the better reading of an empty overlay, but it is a visible change and belongs in the description. Similarly, when a style merge happens, the token's trailing semicolon is normalised away. When the tag has no style at all, nothing is touched.

The delegate's map must stay untouched. The merge only ever writes to the LinkedHashMap copy, so that guarantee from the current comment still holds. A null map from the delegate would fail in the LinkedHashMap constructor today and still fails the same way. I am not changing that.

Two more worked cases. Token {class="thumb", style="border:0;"} and tag {CLASS="rounded thumb", style="margin:2px", alt="x"} currently produce {class="thumb", style="margin:2px", CLASS="rounded thumb", alt="x"}. After the change they produce {class="thumb rounded", style="border:0; margin:2px", alt="x"}. Token {alt="a"} with tag {alt="b"} gives {alt="b"} before and after.

A test should pin down several cases. It should cover class concatenation with deduplication and order, and style joining with the trailing-semicolon trimming. It should cover case-insensitive matching that keeps the token's key spelling, and plain replacement for alt and title. It should confirm that an empty tag map still returns the delegate's own map instance, that the delegate's map is not modified after a merge, and that an empty tag class leaves the token's class in place.

@@ -8,11 +8,19 @@
 import com.bralatix.sdk.view.IncludeManager;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is an image tag that will look for an {@link ImageToken} in scope.
  * If it cannot find one, then it will log a warning.
+ * <p>
+ * Attributes given on the tag are layered over the token's parameters. Most
+ * of them replace the token's value, but "class" and "style" are combined:
+ * the tag's class names are appended to the token's, skipping any already
+ * present, and the tag's style declarations follow the token's so that they
+ * take precedence. Attribute names are matched without regard to case.
  * 
  * <h2>Scope Variables Used</h2>
  * <table>
@@ -76,10 +84,14 @@
   /**
    * Implementation of ImageParameters, which effectively forwards all of its
    * calls through to an internal parameters.  This allows us to overlay an
-   * existing version of params with new attributes.
+   * existing version of params with new attributes, combining the "class"
+   * and "style" values rather than replacing them.
    */
   private static class TokenImageParameters
   extends IncludeManager.ForwardingImageParameters {
+    
+    private static final String CLASS_ATTRIBUTE = "class";
+    private static final String STYLE_ATTRIBUTE = "style";
     
     private final boolean omitDimensions;
     private final Map<String, String> otherAttributes;
@@ -117,13 +129,17 @@
      
       // With no tag attributes, the delegate's map is returned as is. Otherwise a copy is made,
       // leaving the delegate's map untouched. On a shared key the tag wins, e.g. token alt="a"
-      // with tag alt="b" gives alt="b".
+      // with tag alt="b" gives alt="b", except for "class" and "style", whose values are
+      // combined, e.g. token class="a" with tag class="b" gives class="a b". Keys are matched
+      // without regard to case, and a shared key keeps the token's spelling.
       if (this.otherAttributes.isEmpty()) {
         return super.getOtherAttributes();
       } else {
         final Map<String, String> combined = 
             new LinkedHashMap<String, String>(super.getOtherAttributes());
-        combined.putAll(this.otherAttributes);
+        for (final Map.Entry<String, String> entry : this.otherAttributes.entrySet()) {
+          mergeAttribute(combined, entry.getKey(), entry.getValue());
+        }
         return combined;
       }
     }
@@ -136,5 +152,87 @@
       }
       return this.delegate().getPreferredMode();
     }
+    
+    private static void mergeAttribute(
+        final Map<String, String> combined,
+        final String name,
+        final String tagValue) {
+      final String existingKey = findKey(combined, name);
+      if (existingKey == null) {
+        combined.put(name, tagValue);
+        return;
+      }
+      
+      final String tokenValue = combined.get(existingKey);
+      if (CLASS_ATTRIBUTE.equalsIgnoreCase(name)) {
+        combined.put(existingKey, mergeClassNames(tokenValue, tagValue));
+      } else if (STYLE_ATTRIBUTE.equalsIgnoreCase(name)) {
+        combined.put(existingKey, mergeStyles(tokenValue, tagValue));
+      } else {
+        combined.put(existingKey, tagValue);
+      }
+    }
+    
+    private static String findKey(final Map<String, String> map, final String name) {
+      if (map.containsKey(name)) {
+        return name;
+      }
+      for (final String key : map.keySet()) {
+        if (key != null && key.equalsIgnoreCase(name)) {
+          return key;
+        }
+      }
+      return null;
+    }
+    
+    private static String mergeClassNames(final String tokenValue, final String tagValue) {
+      final Set<String> names = new LinkedHashSet<String>();
+      addClassNames(names, tokenValue);
+      addClassNames(names, tagValue);
+      
+      final StringBuilder merged = new StringBuilder();
+      for (final String name : names) {
+        if (merged.length() > 0) {
+          merged.append(' ');
+        }
+        merged.append(name);
+      }
+      return merged.toString();
+    }
+    
+    private static void addClassNames(final Set<String> names, final String value) {
+      if (value == null) {
+        return;
+      }
+      for (final String name : value.trim().split("\\s+")) {
+        if (name.length() > 0) {
+          names.add(name);
+        }
+      }
+    }
+    
+    private static String mergeStyles(final String tokenValue, final String tagValue) {
+      // The tag's declarations come last so that they win over the token's.
+      final String tokenStyle = trimStyle(tokenValue);
+      final String tagStyle = trimStyle(tagValue);
+      if (tokenStyle.length() == 0) {
+        return tagStyle;
+      }
+      if (tagStyle.length() == 0) {
+        return tokenStyle;
+      }
+      return tokenStyle + "; " + tagStyle;
+    }
+    
+    private static String trimStyle(final String value) {
+      if (value == null) {
+        return "";
+      }
+      String trimmed = value.trim();
+      while (trimmed.endsWith(";")) {
+        trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+      }
+      return trimmed;
+    }
   }
 }
